When the activity asks for a fixed crop shape through aspectX and aspectY, a crop placed around a detected face still starts out as a square. The default crop already follows the requested shape, so whether the user gets it depends on whether a face was found. Face crops should start in the requested proportions, stay centred on the face, and keep those proportions when the face is near the border and the crop has to shrink to fit. The requested shape must not cut tighter around a face that has room. Crops without a requested shape must stay as they are.

addFaceHighlight grows a rectangle out of the face midpoint with faceRect.inset(-r, -r), where r is twice the eye distance in source pixels. One number serves both axes, so the result is a square of four eye distances, whatever aspectX and aspectY say. The comment on the default crop describes the opposite behaviour: with aspect 4:3 its longer side is 400 and its height becomes 300. The same request therefore produces two different shapes, depending only on whether a face is detected.

Changing the first inset alone is not enough. The four border checks that follow also take the same amount off both axes. On a square that preserves the shape, but on a 3:2 rectangle an equal inset on both sides shifts the ratio, and more so the closer the face is to the edge. Both the growing and the shrinking have to know the ratio.

The next question is which side keeps four eye distances. I could copy the default crop, where the longer side is fixed and the other is reduced. Around a face that would cut into the forehead and chin, or into the cheeks, as soon as the shape is far from square. I prefer to keep the shorter side at four eye distances and lengthen the other one, so the new rectangle contains the old square whenever there is room. The half sizes become r times the larger of 1 and the ratio, and r times the larger of 1 and its inverse.

For the border I keep the present structure of one check per edge, because it already yields a rectangle centred on the face that touches the nearest limiting border. Each check now takes the overhang off its own axis as it stands and converts it for the other axis: a horizontal overhang is divided by the ratio, a vertical one multiplied by it. Sliding the rectangle back inside would preserve its size, but it would no longer be centred on the face, which is what the method promises today.

Take a 1000 by 800 source, a mapped eye distance of 50 and a midpoint at (500, 400), so r is 100, with aspect 3:2. Today the rectangle runs from 400 to 600 across and 300 to 500 down. With the ratio of 1.5 the half width is 150, so it runs from 350 to 650 across and still 300 to 500 down. Move the midpoint to (90, 400) and today the left edge lands at -10, ten pixels come off every side, and the result is 0 to 180 by 310 to 490. Under the new arithmetic the left edge lands at -60, the inset is 60 across and 40 down, and the result is 0 to 180 by 340 to 460, which is 180 by 120 and still 3:2.

When either aspect value is zero, the ratio is 1. Multiplying and dividing by 1 leaves every amount as it is, so those crops come out exactly as before, and so do crops with equal aspect values. Taking the ratio from the aspect values instead of from the rectangle also avoids dividing zero by zero when the eye distance truncates to nothing. The division needs a float cast, since the aspect values are probably integers and 3:4 would otherwise collapse to zero.

The signature of addFaceHighlight stays, and FaceResultTask keeps calling it with one face at a time, so several faces each get a highlight in the same proportions. What has to be checked is how the highlight view treats a fixed aspect while the user resizes; it probably holds the proportions of the rectangle it starts with, in which case resizing benefits as well. The method comment speaks only of a square and needs to describe the new shape, and the class comment can say that both kinds of crop follow the requested aspect.

A test should pin down the two rectangles above, a portrait shape such as 1:2 where the height is the side that grows, and an overhang at each of the four borders, comparing the ratio with a small tolerance because the insets are floats. It should also run the same midpoints with the aspect unset and expect the present squares, including 0 to 180 by 310 to 490 for the face near the left border.

@@ -3,7 +3,8 @@
  * off the main thread: it samples the bitmap down to at most 256 px wide, runs Android's
  * FaceDetector for up to three faces, stores them in faces and faceCount, and posts FaceResultTask
  * to the activity's handler. That task then calls addFaceHighlight or addDefaultHighlight on the
- * main thread. scale links these steps: it first holds the downscale factor and, after run inverts
+ * main thread; both shape the crop by the activity's aspectX and aspectY when these are set.
+ * scale links these steps: it first holds the downscale factor and, after run inverts
  * it, the factor that maps detected coordinates back to source pixels.
  */
 package com.live.combine.ghost.app.activity;
@@ -31,10 +32,11 @@
     }
 
     /**
-     * Builds a square whose side is four times the eye distance, around the face midpoint, with
-     * both mapped to source pixels by scale. Each edge that falls outside the image shrinks the
-     * square evenly on all sides until that edge meets the border, so the square stays centred on
-     * the face.
+     * Builds a rectangle in the requested aspect ratio, or a square if none is set, around the
+     * face midpoint. Its shorter side is four times the eye distance, with both midpoint and
+     * distance mapped to source pixels by scale. Each edge that falls outside the image shrinks
+     * the rectangle in proportion until that edge meets the border, so the rectangle keeps its
+     * aspect ratio and stays centred on the face.
      */
     final void addFaceHighlight(FaceDetector.Face face) {
         PointF midPoint = new PointF();
@@ -52,25 +54,43 @@
 
         RectF faceRect = new RectF(((int) midPoint.x),
                 ((int) midPoint.y),((int) midPoint.x),((int) midPoint.y));
-        faceRect.inset(-r, -r);
+
+        // Only the longer side grows beyond the square, so the face is not cut tighter.
+        float aspectRatio = getAspectRatio();
+        float halfWidth = r * Math.max(1f, aspectRatio);
+        float halfHeight = r * Math.max(1f, 1f / aspectRatio);
+        faceRect.inset(-halfWidth, -halfHeight);
+
+        // The overhang on one axis is converted by the ratio before it comes off the other.
         if (faceRect.left < 0) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
+            faceRect.inset(-faceRect.left, -faceRect.left / aspectRatio);
         }
         if (faceRect.top < 0) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
+            faceRect.inset(-faceRect.top * aspectRatio, -faceRect.top);
         }
         if (faceRect.right > imageRect.right) {
             faceRect.inset(faceRect.right - imageRect.right,
-                    faceRect.right - imageRect.right);
+                    (faceRect.right - imageRect.right) / aspectRatio);
         }
         if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom,
+            faceRect.inset((faceRect.bottom - imageRect.bottom) * aspectRatio,
                     faceRect.bottom - imageRect.bottom);
         }
 
         hv.setup(imageMatrix, imageRect, faceRect, activity.circleCrop,
                 activity.aspectX != 0 && activity.aspectY != 0);
         activity.cropView.addHighlightView(hv);
+    }
+
+    /**
+     * Returns the requested crop width divided by its height, so 3:2 gives 1.5. Without a
+     * requested aspect the result is 1, which stands for a square.
+     */
+    private float getAspectRatio() {
+        if (activity.aspectX == 0 || activity.aspectY == 0) {
+            return 1f;
+        }
+        return (float) activity.aspectX / activity.aspectY;
     }
 
     /**
